When the payout method screen cannot build its layout, the failure goes to printStackTrace, which never reaches the app log. The screen can then be left with no stage or a half-built one. After that, render, pause and hide can crash on a null stage, and the player may have no way back. A tap whose amount screen fails to open throws straight out of the input handler. An unexpected method number is ignored without a trace. Failures here should be logged with useful context, and the player should always be able to press Back to return to the payin/payout menu.

Today resize wraps the whole layout build in a catch of Throwable whose only action is e.printStackTrace(). On a device that output does not go through Gdx.app, so it never appears with the TAG the rest of the screen logs under. It also carries nothing about what was being laid out. The catch leaves the screen in whatever state the exception interrupted.

That state varies with where the failure happens. If it happens before stage = new Stage(viewport) on the first resize, for example in clearBetTimer, the stage field is still null. render then throws a NullPointerException on stage.act(delta) every frame. If it happens after the stage exists, say when Asset.getByName("tip-igre") fails, the stage stays but has no actors, because they are added near the end. Gdx.input.setInputProcessor(stage) is also skipped, since it comes near the end. Input keeps going to whatever processor was set before, probably the previous screen's stage, which that screen has already disposed.

I want the catch to report through Gdx.app.error with TAG, a message naming the screen and the width and height being laid out, and the throwable. After that it disposes the half-built stage, sets the field to null and clears the input processor. This gives one clear failed state, stage == null, instead of several partial ones. The alternative of keeping the partial stage and carrying on would keep an empty, unresponsive layout on screen and a processor pointing at freed objects. I see no benefit in that.

That failed state only works if everything else tolerates a null stage. render gets an early branch: when stage is null it still accumulates delay, and once delay passes MENU_CLICK_DELAY, Back or Escape calls game.setScreen(new PayinPayoutScreen(game)) directly, then it returns. There is nothing to fade, so it skips the fade the normal path uses. The player is never stranded. The same branch also covers a frame rendered between an Android pause, which nulls the stage, and the resize that rebuilds it.

pause disposes the stage on Android without checking it. After a failed resize that is a NullPointerException. The condition now also requires stage != null. hide has the same problem, and a hide after an Android pause would hit it as well, so it gets the same check. Its comment about not nulling the field stays true, and I add a short sentence on when the field is already null.

The listener's touchUp has two gaps. The comment admits that any number other than 1, 2 or 3 falls through the switch silently. A default case now logs the unexpected method number through Gdx.app.error and states that the screen stays, and I reword the comment to match. More important, each case builds a PayOutAmountScreen whose constructor reads withdrawal limits for the code. If that throws, the exception escapes into the stage's input dispatch and takes the app down. I wrap the switch in a try/catch of Throwable, the same breadth resize already uses, and log which method could not be opened. The constructor runs before setScreen is called, so a failure there leaves this screen current and usable.

I considered moving the payment code into a local variable so the message could name the code itself. But the type of the PaymentsUtil constants is probably a String and I have not checked it. Keeping one setScreen call per case avoids depending on it, and the method number together with the switch is enough to tell which code was meant. One edge remains: an exception thrown inside the new screen's show or resize, after setScreen has already hidden this one, is also caught and logged, but this screen's stage is disposed by then. Logging is still better than crashing, and the message makes the situation traceable.

Two examples. Say resize runs at 1280 by 720 and the "tip-igre" region is missing. Today a stack trace is printed to stderr, an empty stage keeps drawing, and taps go to the old processor. With the change, the app log shows "PayOutMethodScreen - could not build the payout method layout for 1280x720" with the exception, the screen clears to a blank frame, and after 0.35 s of rendering Back returns to PayinPayoutScreen. Second, say the Neteller amount screen's constructor throws on a tap. Today that exception propagates out of touchUp. With the change it is logged as "could not open the payout amount screen for method 3", and the method screen stays.

Nothing a caller sees changes when things work. Construction, the show and render paths with a valid stage, the button layout, the fade-in and the three payment codes stay as they are, and the existing log texts are untouched. The Back path for a normal stage still fades over half a second before switching.

A test should force resize to throw, for example by stubbing an asset lookup. It should then check that the stage is null, that the input processor was cleared, and that render, pause and hide run without exceptions. With Back pressed and enough delay accumulated, render should switch to PayinPayoutScreen. A listener test should cover a throwing amount-screen constructor, where the exception is logged and the current screen is unchanged, and an out-of-range method number, which is logged and ignored.

@@ -69,6 +69,16 @@
         delta = Math.min(0.06f, delta);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         delay += delta;
+        if (stage == null) {
+            // The layout could not be built (see resize) or was released on pause; there is no
+            // stage to fade, so Back or Escape returns straight away instead of leaving the player
+            // stuck on a blank screen.
+            if (delay > MENU_CLICK_DELAY && (Gdx.input.isKeyPressed(Input.Keys.BACK) ||
+                    Gdx.input.isKeyPressed(Input.Keys.ESCAPE))) {
+                game.setScreen(new PayinPayoutScreen(game));
+            }
+            return;
+        }
         stage.act(delta);
         stage.draw();
         if (delay > MENU_CLICK_DELAY) {
@@ -164,7 +174,16 @@
             // fades in.
             stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(.0001f), Actions.fadeIn(.5f)));
         } catch (Throwable e){
-            e.printStackTrace();
+            // Reports the failure with the size being laid out and drops the half-built stage, so
+            // render falls back to a bare screen that Back or Escape can still leave and no input
+            // reaches a stage that was never finished.
+            Gdx.app.error(TAG, "PayOutMethodScreen - could not build the payout method layout for "
+                    + width + "x" + height, e);
+            if (stage != null) {
+                stage.dispose();
+                stage = null;
+            }
+            Gdx.input.setInputProcessor(null);
         }
     }
 
@@ -172,8 +191,8 @@
     public void pause() {
         Gdx.app.log(TAG, "Pause PayinMethodScreen screen ");
         // On Android the stage is released on pause; resize creates a new one because it accepts a
-        // null stage.
-        if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+        // null stage. After a failed resize there is no stage to release.
+        if (Gdx.app.getType().equals(Application.ApplicationType.Android) && stage != null) {
             stage.dispose();
             stage = null;
         }
@@ -187,8 +206,10 @@
     public void hide() {
         Gdx.app.log(TAG, "Hide PayinMethodScreen screen ");
         // The field is not nulled here; the next resize disposes the old stage before building a
-        // new one.
-        stage.dispose();
+        // new one. It is already null after a failed resize or an Android pause.
+        if (stage != null) {
+            stage.dispose();
+        }
     }
 
     @Override
@@ -212,20 +233,30 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
-            // Only 1, 2 and 3 are created in resize; any other number falls through the switch and
-            // leaves the screen unchanged.
-            switch (method){
-                case 1:
-                    // Each tap creates a new amount screen, whose constructor reads the withdrawal
-                    // limits for the given code.
-                    game.setScreen(new PayOutAmountScreen(game, PaymentsUtil.SKRILL_PAYMENT_CODE));
-                    break;
-                case 2:
-                    game.setScreen(new PayOutAmountScreen(game, PaymentsUtil.RAPID_PAYMENT_CODE));
-                    break;
-                case 3:
-                    game.setScreen(new PayOutAmountScreen(game, PaymentsUtil.NETELLER_PAYMENT_CODE));
-                    break;
+            // Only 1, 2 and 3 are created in resize; any other number is logged and leaves the
+            // screen unchanged. A failure while opening the amount screen is logged as well, so a
+            // tap never throws out of the input handler.
+            try {
+                switch (method){
+                    case 1:
+                        // Each tap creates a new amount screen, whose constructor reads the withdrawal
+                        // limits for the given code.
+                        game.setScreen(new PayOutAmountScreen(game, PaymentsUtil.SKRILL_PAYMENT_CODE));
+                        break;
+                    case 2:
+                        game.setScreen(new PayOutAmountScreen(game, PaymentsUtil.RAPID_PAYMENT_CODE));
+                        break;
+                    case 3:
+                        game.setScreen(new PayOutAmountScreen(game, PaymentsUtil.NETELLER_PAYMENT_CODE));
+                        break;
+                    default:
+                        Gdx.app.error(TAG, "PayOutMethodScreen - unknown payout method " + method
+                                + ", staying on this screen");
+                        break;
+                }
+            } catch (Throwable e) {
+                Gdx.app.error(TAG, "PayOutMethodScreen - could not open the payout amount screen for method "
+                        + method, e);
             }
         }
         @Override
